Player movement is lost whenever frames are short. Each held direction moves by the frame time divided by 15, rounded down, and the leftover time is thrown away every frame. On a fast device where frames take under 15, a held key never moves the player, and at other rates movement is slower than intended. Movement speed should match time held, whatever the frame rate.

Today updatePosition turns the frame time into movement with Game.frameDelta / 15 for each held direction and applies that to y or x. Integer division drops the remainder every call, and nothing keeps it. A frameDelta of 60 gives 4, which is fine. A frameDelta of 14 gives 0, so on a device that runs faster than that the player stands still with a key held. A frameDelta of 20 gives 1 and throws away 5 each time, so the player moves a quarter slower than at 60. The comment above the block even states that a delta under 15 moves nothing. Speed therefore depends on frame rate, which is the defect.

The fix is to keep the unused time between calls. I add a private int field, moveCarry. While any of the four direction flags is held, updatePosition adds Game.frameDelta to it, takes the whole steps as moveCarry / 15 and keeps moveCarry % 15 for the next call. All four axis updates then use that single step, so opposite keys still cancel and diagonal moves still use the same step on both axes. I could instead scale each axis by a fraction or use fixed-point positions. But x and y are shorts that other code reads directly, for the level follow, the draw queue value and isNear, so the simplest change is a carried remainder that leaves positions whole.

The carry has to be cleared when no direction is held. Otherwise time left over from an earlier press would hand a free step to the next press. I do this in the same place, in the branch where no direction flag is set, so no reset method needs changing. After resetAnim clears the flags, the next updatePosition call zeroes the carry. The carry is spent even when the move is undone by the isPassable check. That is fine, because the wall stops the player anyway and keeping the time would only bank steps against the wall. setPosition also calls updatePosition. If a key happens to be held at that moment, the carry advances once, as movement does today. The level 0 snap to y 118 and the isPassable rollback come after the movement and are not changed.

Two examples show the difference. With frameDelta 10 on three calls and RIGHT held, the present code moves 0, 0, 0. The new code goes from carry 10 to step 0, then 20 to step 1 with carry 5, then 15 to step 1 with carry 0, so it moves 0, 1, 1 for a total of 2 over 30. With frameDelta 60, the carry goes from 60 to step 4 with carry 0, so it still moves 4, the same as today.

A test should hold a direction over several frames with a frameDelta under 15, and check that the total movement equals the summed time divided by 15. It should also check that releasing every direction and pressing again starts from a carry of zero. The comment above the movement block has to change, since the rounded-down, under-15-moves-nothing statement would no longer be true.

@@ -57,6 +57,11 @@
     public byte failed = 0;
     public boolean firing = false;
     private short animDelay = 150;
+    /**
+     * frameDelta not yet turned into movement by updatePosition; always under 15 after a move, and
+     * 0 while no direction is held.
+     */
+    private int moveCarry = 0;
     /**
      * Game time after which the end screen shows the result and a press leaves it.
      */
@@ -239,19 +244,29 @@
         short oldX = this.x;
         short oldY = this.y;
 
-        // Each held direction moves frameDelta / 15 on its axis, rounded down: a delta of 60 moves
-        // 4, and a delta under 15 moves nothing. Opposite keys cancel out.
+        // Time held on a direction is carried over between calls, so each held direction moves one
+        // step per 15 of accumulated frameDelta on its axis: deltas of 10, 10, 10 move 0, 1, 1, and
+        // a delta of 60 still moves 4. Opposite keys cancel out.
+        int step = 0;
+        if (this.moveKeys[0] || this.moveKeys[1] || this.moveKeys[2] || this.moveKeys[3]) {
+            this.moveCarry += Game.frameDelta;
+            step = this.moveCarry / 15;
+            this.moveCarry %= 15;
+        } else {
+            // Nothing is carried into the next press once every direction is released.
+            this.moveCarry = 0;
+        }
         if (this.moveKeys[0]) {
-            this.y -= Game.frameDelta / 15;
+            this.y -= step;
         }
         if (this.moveKeys[1]) {
-            this.y += Game.frameDelta / 15;
+            this.y += step;
         }
         if (this.moveKeys[2]) {
-            this.x -= Game.frameDelta / 15;
+            this.x -= step;
         }
         if (this.moveKeys[3]) {
-            this.x += Game.frameDelta / 15;
+            this.x += step;
         }
 
         // In level index 0, past x 664, the player is snapped to y 118 unless y is already between
